DevSystemTime only tidies its clock fields after a caller has already subtracted an offset, and the result is right only while minute stays within -60 to 119. Let a caller move the device's date and time forwards or backwards by any whole number of minutes in one step, ending with a valid minute, hour and date. Time-zone offsets are often several hours and not always whole hours.

rollOver corrects minute by a single step of 60: one hour forward when minute is above 59, one hour back when it is below 0. Its own comment admits the limit, that minute must lie within -60 to 119. Its description also leaves the offset arithmetic to callers, so each of them has to split an offset into hours and minutes before touching the fields. I know that the DST settings screen fills mon, day and minute from parsed text, so this kind of field-by-field handling does happen outside the class.

Take 2024-03-01 02:10 and an offset of 345 minutes, five hours and three quarters, to be taken off. Subtracting it straight from minute gives -335. The present code moves hour from 2 to 1 and leaves minute at -275, which is no clock time, and the date has not moved. The right answer is 20:25 on 29 February. With the new arithmetic, -335 divides into -5 with a remainder of -35; the negative remainder takes one more hour, so minute becomes 25 and hour becomes -4. The Calendar step then carries that hour into the previous day, which in a leap year is 29 February, with hour 20.

I want a method that adds a signed number of minutes and then calls rollOver. It could instead split the offset into hours and minutes itself and leave rollOver alone, but then the narrow range would remain as a trap for anyone calling rollOver directly. Widening the minute carry removes the trap and keeps the new method to two statements. I could also hand minute to the Calendar along with hour, but I prefer plain arithmetic here: a minute carry that stays inside the day then has no reason to involve the date at all. A signed argument covers both directions, so converting to UTC and back need no separate methods.

Existing callers that keep minute within -60 to 119 get the same result. At the edges, -60 still gives one hour back and minute 0, and 119 still gives one hour forward and minute 59. Only values beyond that range come out differently: -120 gives one hour back and minute -60 today, and will give two hours back and minute 0. The descriptive comment has to lose its one-step wording, since both the minute and the day can now move further. The new method moves only the clock and date fields; it should say that timeZone and sec stay as they are, so nobody expects the stored zone to follow.

Tests should pin the 345-minute case across the leap day, the same shift forwards returning to 02:10 on 1 March, a shift of more than a whole day, and a shift across New Year in each direction. For rollOver itself, minute values of -120, -60, -1, 0, 59, 60, 119 and 120 cover the boundaries, including the exact negative multiples, where the remainder is zero and no extra hour may be taken.

@@ -42,19 +42,20 @@
     public int year;
 
     /**
-     * Brings minute back into 0-59 by moving hour one step, then hour back into 0-23 by moving the
-     * day one step; month and year follow the day. Callers take the time-zone offset off first.
+     * Brings minute back into 0-59 by moving hour as many steps as needed, then hour back into 0-23
+     * by moving the day; month and year follow the day. Callers that change minute or hour
+     * themselves do so first; shiftMinutes does both in one call.
      */
     public void rollOver() {
-        // Only one step of 60 is moved, so minute must lie within -60 to 119 for the result to
-        // land in 0-59.
-        if (minute > 59) {
-            hour++;
-            minute -= 60;
-        } else if (minute < 0) {
-            hour--;
+        // Division rounds towards zero, so a negative remainder takes one more hour: minute -335
+        // gives -5 and -35, which becomes 6 hours back and minute 25.
+        int carry = minute / 60;
+        minute %= 60;
+        if (minute < 0) {
+            carry--;
             minute += 60;
         }
+        hour += carry;
         // Calendar is lenient by default and carries an out-of-range hour into the date: hour 24
         // on day 31 of month 1 becomes day 1 of month 2, hour 0; hour -1 on day 1 of month 1
         // becomes day 31 of month 12 of the prior year, hour 23.
@@ -70,6 +71,16 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
         }
+    }
+
+    /**
+     * Moves the date and time by the given number of minutes, forwards when positive and backwards
+     * when negative, and leaves every field in range. To get from local time to UTC, pass the
+     * negated time-zone offset in minutes. timeZone and sec stay as they are.
+     */
+    public void shiftMinutes(int minutes) {
+        minute += minutes;
+        rollOver();
     }
 
     /**
